Only the like button is checked against a server that is down, and only in one direction: a failed like from zero. Nothing checks that a failed unlike puts the count back and keeps the like stored on the device, that a failed like stores nothing, or that a failed delete leaves the photo in the feed. The file's header already promises two such tests while only one exists. The stop-and-restart also skips the restart when a check fails, which then breaks the teardown. Failure handling should be covered in both directions and for deleting.

The only test that takes the server down today is likeAndUnlikeMoveTheCountAndAFailureUndoesIt. After a successful like and unlike it calls server.stop() and clicks like on the detail screen. It checks that the count shows "1" at once and falls back to "0", then restarts the server with AppRun.startServer() so that the teardown has something to stop. That covers one path: a like, from a count of zero, that fails. The file's header says two tests stop the server to check that failed requests undo the change on screen. Only one does, so the header already overstates the coverage.

Three gaps follow from what the screens do. First, the unlike direction. The existing test shows the count moves on screen before the request completes, and its comment says so. It also says the stored LikeHistory row "follows once the request succeeds". So a failed unlike should bring the count back up, and the member's LikeHistory row should still be there. Nothing checks either of those. Second, the failed like is checked only by its count. Nobody checks that it left no LikeHistory row behind. A bug that wrote the row before the request and never removed it would pass today. Third, deleting. ownerDeletesAPhotoAndItLeavesTheFeed covers the happy path only. A delete that fails with the server down should leave the photo's row in the feed, whether or not the app removes it first and puts it back.

There is also a mechanical weakness in how the server is stopped. The restart is the last statement of the test. If the assertion before it fails, or waitFor gives up, the restart never runs. The @After stopServer then calls stop() on a server that is already stopped. That can hide the real failure behind a teardown error, or at least muddle it. Adding more offline tests in the same style would copy that flaw each time.

So I want one small helper that stops the server, runs the steps, and starts a server again in a finally block. The steps include clicks and waits that may throw, and test methods here declare throws Exception, so a plain Runnable doesn't fit. I'll declare a tiny private functional interface whose run() throws Exception, and a private instance method whileServerDown that takes it. It must be an instance method because it reassigns the server field. The restart keeps the same call the existing test uses, AppRun.startServer() without the vip setting. The teardown only needs a live server, and nothing after the offline steps asks the server anything.

I considered restarting with the same "vip:13800000001" argument as the @Before, to keep things symmetric. But the restarted server probably starts with no data, so nothing the test set up survives the restart anyway. Matching the vip setting would suggest a continuity that isn't there. I also considered checking the server's state after recovery. It is gone once the server stops, which is why every offline check has to look at the screen or the device's LikeHistory rows rather than the photo detail endpoint.

The existing like test changes only at its tail. The same click, the same immediate "1", and the same wait for "0" move inside whileServerDown. Then comes AppRun.settle(), which the file already uses to let outstanding work finish, and assertFalse(likeKept(bob, photo)). bob is already a local there and effectively final, so the lambda can capture it along with detail, count and photo. The old comment about restarting for the teardown moves into the helper's javadoc, because the helper now guarantees it.

For the unlike failure I want a starting count above zero as well, so the test tells "back to the previous value" apart from "back to zero". Ann publishes a photo. Cid becomes the current member, opens its detail, likes it, and the test waits until likeKept(cid, photo) holds and the server reports getLikeNum() of 1. Then Bob becomes current and opens the detail screen. It waits for the count to read "1", likes it, and sees "2" at once. It waits for his LikeHistory row, and the server reports 2. Then, inside whileServerDown, Bob clicks like again to unlike. The count must show "1" straight away and go back to "2" once the request fails. After settling, likeKept(bob, photo) must still be true.

Concretely, under the present lines a failing unlike from 2 is never exercised. An implementation that left "1" on screen after the failure would go unnoticed. So would one that deleted the LikeHistory row eagerly. Under the new test the sequence must read "2", then "1", then "2", and the row must survive. The like case works the same way. Today a failed like from 0 must read "1" and then "0" and nothing more. With the change it must also leave no row for Bob.

Setting up Cid's like through the screen instead of a direct server call is deliberate. The file calls the photo endpoints only for publish, detail and comment, and I'd rather not guess the like endpoint's address. The detail screen's like button is already proven to store a like, both on the server and in the member's own LikeHistory database. Waiting for likeKept(cid, photo) before switching members keeps Cid's request from racing the switch, since AppRun.member changes whose session later calls use.

For the delete, the new test follows ownerDeletesAPhotoAndItLeavesTheFeed up to the confirm dialog. Bob publishes and opens the feed, which waits for exactly 2 + 1 rows. It takes the row at position 1. Inside whileServerDown it taps the more container, the delete icon in the popup, and tv_yes in the confirmation dialog. After AppRun.settle(), the adapter must still count 3, and its item at position 1 must still be Bob's photo. settle probably lets the failed request's callback run, because connecting to a stopped local server fails at once. If it turns out not to wait for background work, a waitFor on a failure toast would be the fallback, but I would rather not pin a message text I can't point to.

The edge to watch in the delete test is the row view. row() builds a fresh view with a null convertView, so the view isn't attached to the list, as in the existing delete test. The popup and dialog are found through the shadow application and ShadowDialog exactly as that test does, so whatever works there works here. The check reads the adapter, not the detached view, so it doesn't depend on that view being rebound.

Finally, the header comment has to match. With the new unlike test, two tests stop the server over likes and a third over deleting. It should now say three tests stop the server through a helper that always starts it again. It should also say what they check: that a failed like or unlike undoes the change on screen and leaves the stored like as it was, and that a failed delete leaves the photo in the feed. No existing assertion is dropped or loosened; the like test only gains one.

@@ -5,8 +5,10 @@
  * MainActivity's discovery cards and following feed, or the detail, filter, tag and publish
  * screens, by sending touches, clicks and dialog taps. Results are confirmed through the photo
  * detail endpoint, the LikeHistory rows kept on the device, toasts and the server log. The feed
- * adapter holds two rows besides the photos, and the first photo is at position 1. Two tests stop
- * the server to check that failed requests undo the change shown on screen.
+ * adapter holds two rows besides the photos, and the first photo is at position 1. Three tests stop
+ * the server, through a helper that always starts one again, to check that a failed like or unlike
+ * undoes the change shown on screen and leaves the stored like as it was, and that a failed delete
+ * leaves the photo in the feed.
  */
 package com.teltalio.club.photo;
 
@@ -96,6 +98,25 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Steps a test takes while the server is down. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the given steps, and then starts a server again even when a step
+	 * fails, so that stopServer in the teardown always has a live server to stop. Nothing set up
+	 * before the steps should be counted on afterwards.
+	 */
+	private void whileServerDown(Offline steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server = AppRun.startServer();
+		}
 	}
 
 	/**
@@ -398,14 +419,49 @@
 		waitFor(() -> !likeKept(bob, photo));
 		assertEquals(0, detail(photo.getId()).getLikeNum());
 
-		server.stop();
+		// With the server down, the count rises to 1 at once and falls back to 0 when the request
+		// fails, and no like is stored on the device.
+		whileServerDown(() -> {
+			click(detail, R.id.ll_op_like_container);
+			assertEquals("1", count.getText().toString());
+			waitFor(() -> "0".equals(count.getText().toString()));
+			AppRun.settle();
+			assertFalse(likeKept(bob, photo));
+		});
+	}
+
+	@Test
+	public void aFailedUnlikeRestoresTheCountAndKeepsTheStoredLike() throws Exception {
+		AppRun.member(server, "13800000001", "Ann");
+		Photo photo = publish(null);
+		User cid = AppRun.member(server, "13800000003", "Cid");
+		// Another member likes the photo first, so the count under test starts above zero.
+		PhotoDetailActivity cids = openDetail(photo);
+		AppRun.settle();
+		click(cids, R.id.ll_op_like_container);
+		waitFor(() -> likeKept(cid, photo));
+		assertEquals(1, detail(photo.getId()).getLikeNum());
+
+		User bob = AppRun.member(server, "13800000002", "Bob");
+		PhotoDetailActivity detail = openDetail(photo);
+		TextView count = (TextView) detail.findViewById(R.id.tv_op_likenum);
+		AppRun.settle();
+		waitFor(() -> "1".equals(count.getText().toString()));
 		click(detail, R.id.ll_op_like_container);
-		// With the server down, the count rises to 1 at once and falls back to 0 when the request
-		// fails.
-		assertEquals("1", count.getText().toString());
-		waitFor(() -> "0".equals(count.getText().toString()));
-		// Restarted so that stopServer in the teardown has a live server to stop.
-		server = AppRun.startServer();
+		assertEquals("2", count.getText().toString());
+		waitFor(() -> likeKept(bob, photo));
+		assertEquals(2, detail(photo.getId()).getLikeNum());
+
+		// With the server down, the unlike drops the count to 1 at once, and it goes back to 2
+		// when the request fails. The viewer's stored like stays, since the unlike never went
+		// through.
+		whileServerDown(() -> {
+			click(detail, R.id.ll_op_like_container);
+			assertEquals("1", count.getText().toString());
+			waitFor(() -> "2".equals(count.getText().toString()));
+			AppRun.settle();
+			assertTrue(likeKept(bob, photo));
+		});
 	}
 
 	@Test
@@ -463,6 +519,27 @@
 	}
 
 	@Test
+	public void aFailedDeleteLeavesThePhotoInTheFeed() throws Exception {
+		AppRun.member(server, "13800000002", "Bob");
+		Photo photo = publish(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView feed = feed(main);
+		// Two extra rows plus one photo.
+		waitFor(() -> feed.getAdapter().getCount() == 2 + 1);
+		View row = row(feed, 1);
+
+		// With the server down, the confirmed delete fails and the photo's row stays in the feed.
+		whileServerDown(() -> {
+			tap(row.findViewById(R.id.ll_op_more_container));
+			tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_op_delete));
+			tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+			AppRun.settle();
+			assertEquals(2 + 1, feed.getAdapter().getCount());
+			assertEquals(photo.getId(), ((Photo) feed.getAdapter().getItem(1)).getId());
+		});
+	}
+
+	@Test
 	public void reportAndShareFromThePhotosMenu() throws Exception {
 		AppRun.member(server, "13800000001", "Ann");
 		Photo photo = publish(null);
